In the customer question list, opening an answer leaves every other open answer as it is. After a few taps the list is a long run of text, and the questions are hard to find again. Screens should be able to ask for at most one answer to stay open, so that opening one folds the rest, whether or not their rows are on screen. The scroll listener must then receive the opened row's position as it is after the others have folded. This must be optional and off by default, so existing screens behave exactly as today.

When a title is tapped to open its answer, the present code deals with that one row only. It starts the arrow animation, makes `hd.contentView` visible, reads the row's place on screen and passes it to `scrollListener`. Nothing there looks at any other entry, so each open answer stays open until its own title is tapped. For a short list that is fine, but with long answers the questions drift far apart. A screen that wants accordion behaviour has no way to ask this adapter for it.

I add a boolean, `singleExpand`, with a setter next to `setScrollListener`. It defaults to false, because some users do want to compare two answers side by side and because existing code must not change under its callers. `CustomerFragment` creates the adapter and sets a scroll listener on it. It compiles and runs as before, and it gets the new behaviour only once it asks for it.

Folding the others has two halves. The flags on the entries are the lasting state, so every entry in `items` other than the opened one gets `setExpand(false)`. That covers rows that are scrolled away, since they take their look from the flag when they are next bound. Rows already on screen need their widgets changed as well, because setting a flag on the bean does not redraw anything. Doing only the second half would let an answer that is off screen come back open.

The obvious shortcut for the second half is `notifyDataSetChanged()`, and I decide against it. A full rebind lets the list hand row views out again, and nothing guarantees that the captured `view` still belongs to the tapped entry afterwards. I need that same view to report its position. Rebinding could also move a running arrow animation to another row. The tap code already works in place on the widgets, so I do the same for the neighbours: walk the children of the row's parent, skip the tapped row, set the down arrow and hide the answer. The folded neighbours do not animate their arrows, so the motion stays on the row the user touched.

The walk checks that a child's tag is a `ViewHolder` before using it. Every row built by this adapter should carry one, but a list can also hold header or footer views, and those would have some other tag or none. The check costs one line and keeps the option usable on such a list.

The subtle part is the number given to the listener. `getLocationOnScreen` reports where the row is now, and changing a visibility to `GONE` moves nothing until the next layout pass. Suppose the tapped row's top is at 640, its title is 120 pixels high and its spacer 16, and an open answer above it takes up 300 pixels. The present lines send 640 and 136, which is right because nothing above the row changes. If I folded the answer above and kept the same immediate call, the listener would still get 640, although the row is about to settle at 340, assuming the list keeps its scroll offset. Any scrolling based on that would be off by the height of the folded answer.

I could subtract the heights of the folded answers instead, but that arithmetic would have to know about margins and about how the list settles after shrinking. Reading the position after layout avoids both. So the reporting goes into a small `Runnable`, which in single mode is handed to `view.post`. The tapped answer has just gone from hidden to visible, so a layout is already requested, and the posted work runs after it. In the example the listener then gets 340 and 136.

With the option off, the same `Runnable` is run directly inside the tap. The example therefore still yields 640 and 136, in one call, before `onClick` returns. I keep that path synchronous on purpose: a listener may depend on being called during the tap, and there is nothing to wait for when no other row moves. The later call in single mode is something an implementer can notice, so the comment on the listener interface says so.

Turning the option on does not by itself fold anything. If several entries are already open at that moment, they stay open until the next one is opened, and then all the others fold together. The setter's comment states this. Tapping the open row still folds it, so having no answer open remains possible.

A test should pin down the default first: with two entries opened in turn, both stay expanded and the listener is called during each tap. With the option on, opening the second must leave only the second expanded, including when the first is scrolled out of view and then brought back. A third case should open a row below an open answer and check that the reported top matches the row's actual place on screen after layout, with the height still being title plus spacer.

@@ -4,7 +4,8 @@
  * visibility from it on every bind. A tap on the title flips that flag, rotates the arrow and
  * shows or hides the answer in place. On expanding, the row's on-screen top and the height of its
  * title plus spacer go to the OnChangeScrollHeighListener, which therefore has to be set before
- * any row is expanded.
+ * any row is expanded. With single expand switched on, expanding a row also folds every other
+ * entry, and the listener is called after the layout pass that follows.
  */
 package com.peldenia.mesh.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<CusQaInfo> items;
     private OnChangeScrollHeighListener scrollListener;
+    private boolean singleExpand = false;
 
     /**
      * The list is stored as given and its elements are read as CusQaInfo in getView.
@@ -110,16 +112,54 @@
                     animation.setFillAfter(true);
                     hd.arrowView.startAnimation(animation);
                     hd.contentView.setVisibility(View.VISIBLE);
-                    // loc[1] is the row's top y on screen in pixels, e.g. 640, sent together with
-                    // title height plus spacer height, e.g. 120 + 16 = 136.
-                    int[] loc = new int[2];
-                    view.getLocationOnScreen(loc);
-                    scrollListener.onScrollHeighChangeListener(loc[1], hd.titleLayout.getMeasuredHeight() + hd.spaceView.getMeasuredHeight());
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            // loc[1] is the row's top y on screen in pixels, e.g. 640, sent together
+                            // with title height plus spacer height, e.g. 120 + 16 = 136.
+                            int[] loc = new int[2];
+                            view.getLocationOnScreen(loc);
+                            scrollListener.onScrollHeighChangeListener(loc[1], hd.titleLayout.getMeasuredHeight() + hd.spaceView.getMeasuredHeight());
+                        }
+                    };
+                    if (singleExpand) {
+                        foldOthers(view, info);
+                        // Folding a row above moves this one up, so its place is read after layout.
+                        view.post(report);
+                    } else {
+                        report.run();
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * When true, expanding an entry folds all others. Off by default. Entries already expanded
+     * stay so until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Rows off screen pick the cleared flag up when bound; rows on screen are folded in place.
+    private void foldOthers(View row, CusQaInfo opened) {
+        for (CusQaInfo other : items) {
+            if (other != opened) {
+                other.setExpand(false);
+            }
+        }
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child != row && child.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) child.getTag();
+                holder.arrowView.setImageDrawable(ReflectResource.getInstance(context).getDrawable("acre_arrow_down"));
+                holder.contentView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setScrollListener(OnChangeScrollHeighListener scrollListener) {
@@ -128,7 +168,8 @@
 
     /**
      * scrollY is the row's top on screen and scrollHeight the height of its title area plus
-     * spacer, both in pixels.
+     * spacer, both in pixels. The call is made during the tap, or with single expand on, shortly
+     * after it, once the other rows have folded.
      */
     public interface OnChangeScrollHeighListener {
         void onScrollHeighChangeListener(int scrollY, int scrollHeight);
